Reading response, strReturnMessage, cardNo, isCancellable or productCode on a card request status should be a plain read of what the reply held. Today each read also rewrites two counters shared by all instances, and each getter can throw a NullPointerException depending on whether a counter sum is odd or even, whatever the field holds. Make these five properties free of side effects and of that failure path. They must return the same values as now, null included, and keep their names, types and JSON mapping. Destructuring, copy, equals, hashCode and toString stay as they are.

The five properties of this class have one job, which is to hand back a string that came from the reply. Each getter currently wraps that single field read in arithmetic on counterA and flowStateB. The header comment says these counters live in the companion object and are shared by all instances. So reading a property on one reply changes state that every other reply also uses, and nothing in the property's declaration warns the caller.

The more troubling part is the failure path. Every one of the five getters compares the parity of a counter sum and throws a bare NullPointerException on one of the two outcomes. The field value plays no part in that decision. If the exception ever surfaced, the stack trace would point at a property read and suggest a null field, although all five properties are declared as String? and null is a legitimate value for them.

I want to be precise about how reachable those throws are. Take a status whose responseValue is "00", with counterA at 0 as in the existing comment. The first read of response computes j as 51, sets flowStateB to 51, passes the check because 51 is odd, and then sets counterA to 56. A second read computes 107, sets flowStateB to 107 and leaves counterA at 112. Both reads return "00".

The pattern behind this is that the getters keep counterA even and flowStateB odd, and under that condition none of their checks fires. The getter for response adds the odd step 51 to an even counterA, and the other four add an odd step to an odd flowStateB. Each second step then restores the parity that the next call expects. So the throws do not trigger as long as every writer of the counters respects the same rule.

That rule is not written down anywhere in the getters, and a property read should not depend on it. Suppose flowStateB held 2 when isCancellable was read on a status whose cancellableValue is "Y". The sum would be 125, which is odd, so the getter would throw before it even looked at the field. With flowStateB at 1 the same read computes 124, stores 124 in counterA, stores 119 in flowStateB and returns "Y". One unrelated integer decides between a correct answer and an exception.

With the getters reduced to the field read, both cases collapse into one. The isCancellable property returns "Y" whether flowStateB is 1 or 2, and both counters keep whatever value they had. Likewise, response returns "00" on the first read, the second read and any later read, with no change to counterA or flowStateB.

I considered keeping the counter updates and dropping only the throws. That would remove the visible hazard, but each read would still write shared state for no purpose that the result reflects, and readers would still have to work out that the arithmetic does not matter. I also considered guarding the counters with a lock. That would make a simple read more expensive in order to protect values that never influence what the getter returns.

Another option is to expose the constructor parameters directly as public properties under the outward names. I decide against it because the parameter names would change from responseValue, messageValue and so on, which breaks any caller that passes them by name. It would also force changes in every member that reads the private fields. The split between private fields and outward names already works, so I keep it.

The form of the getter matters as well. An expression getter such as get() = responseValue creates no backing field, just as the present block getters create none. An initialised property, val response = responseValue, would add a second field that Gson would see next to the annotated one. Gson may also create the object without running the constructor, since this class has no parameterless one, and the extra field would then be filled from a key named response or stay null. The expression getter avoids both problems.

For callers the properties look the same. Their names, their String? type and their read-only nature do not change, and the SerializedName keys sit on the constructor parameters, which I leave alone. The visible differences are that a read has no effect on shared state and that the parity-based NullPointerException is gone from these five getters. Code that reads a property twice, or in a different order, gets what it gets now.

I still have to consider the members that go on using the counters. The header comment says that most accessors advance them, so copy, equals, hashCode and the componentN functions probably keep doing so, and some of them probably carry similar parity checks. Because each getter leaves counterA even and flowStateB odd whenever it finds them that way, skipping the getter's writes does not break that parity for anyone else. I will check the remaining writers against the same rule before relying on it.

I keep those other members out of this work deliberately. A property read is the operation people least expect to have side effects, so it is the clearest place to draw the line, and the five getters share one shape and can be reviewed together. Destructuring may deserve the same treatment, but its functions have their own steps and can be judged separately.

The comments need to move with the code. The documentation of all five getters describes counter steps or the order of counter writes, and all of that becomes false. I would rather use the space for what a caller needs: that null is passed through, that cardNo is not formatted, and that isCancellable is raw text and not a Boolean despite its name. The header comment also needs a correction, because it counts the getters among the members that advance the counters.

A test should build a status with five distinct strings, read the properties in several orders and many times over, and expect the same strings each time. A second case should use null for every field and expect null from each property without an exception. Those cases pass under the present getters too when the counters start with the right parity, so they guard the values and do not prove the fix. To pin the absence of side effects, a test can read the two counters by reflection before and after the property reads and require them to be equal. That check fails today, because a first read of response moves counterA from 0 to 56.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string fields of a card request reply, filled from JSON by Gson through the
  * SerializedName keys, and hands them back through getters, componentN functions, copy, equals and
- * hashCode. Most of these accessors also advance two counters kept in the companion object, so all
- * instances share and change the same counter state on each call. toString builds its text from
+ * hashCode. The getters are plain reads of the fields. Most of the other members also advance two
+ * counters kept in the companion object, so all instances share and change the same counter state
+ * on each of those calls. toString builds its text from
  * labels produced at run time by decryptString, which mixes pairs of chars over several rounds
  * through methods found by MethodLookup and writes the result into an array slot. The companion's
  * init block sets the counters and keys before any member can use them.
@@ -36,93 +37,39 @@
     @SerializedName("retProductCode") private val productCodeValue: String?,
 ) {
     /**
-     * Returns responseValue and, on the way, rewrites flowStateB and counterA. Starting from
-     * counterA 0, j is 51, flowStateB becomes 51, and counterA becomes 56; the returned value
-     * never depends on the counters.
+     * Returns responseValue exactly as it was stored, null included. Reading it touches no shared
+     * state, so repeated reads in any order give the same value.
      */
     val response: String?
-        get() {
-            val j = counterA + 51
-            var l2 = j % 128
-            flowStateB = l2
-            if (j % 2 == 0)
-                throw NullPointerException()
-            val l = responseValue
-            l2 += 5
-            counterA = l2 % 128
-            return l
-        }
-
-    /**
-     * Reads flowStateB and writes counterA first, then writes flowStateB again, so calls in a
-     * different order leave the shared counters in different states.
+        get() = responseValue
+
+    /**
+     * Returns messageValue as stored. The property carries the name of the JSON key, while the
+     * private field keeps its own name.
      */
     val strReturnMessage: String?
-        get() {
-            val j = flowStateB + 57
-            val l2 = j % 128
-            counterA = l2
-            val l = messageValue
-            val j3 = l2 + 41
-            flowStateB = j3 % 128
-            if (j3 % 2 == 0)
-                throw NullPointerException()
-            return l
-        }
-
-    /**
-     * Same counter pattern as the other getters, with 25 and 107 as the steps; the value comes
-     * straight from cardNumberValue.
+        get() = messageValue
+
+    /**
+     * Returns cardNumberValue, which Gson reads from the RetCardNo key, without any formatting or
+     * other change.
      */
     val cardNo: String?
-        get() {
-            val j = flowStateB + 25
-            var l2 = j % 128
-            counterA = l2
-            if (j % 2 != 0)
-                throw NullPointerException()
-            val l = cardNumberValue
-            l2 += 107
-            flowStateB = l2 % 128
-            return l
-        }
-
-    /**
-     * Both counters are rewritten with step 123 before cancellableValue is returned unchanged.
+        get() = cardNumberValue
+
+    /**
+     * Returns cancellableValue, the raw text under the RetIsCancelable key. Despite the name it is
+     * a String and not a Boolean, so the caller has to interpret it.
      */
     val isCancellable: String?
-        get() {
-            val j = flowStateB + 123
-            var l2 = j % 128
-            counterA = l2
-            if (j % 2 != 0)
-                throw NullPointerException()
-            val l = cancellableValue
-            l2 += 123
-            flowStateB = l2 % 128
-            if (l2 % 2 == 0)
-                throw NullPointerException()
-            return l
-        }
-
-    /**
-     * Adds 89 to flowStateB for counterA, then adds one more for the next flowStateB; the result
-     * is productCodeValue as stored.
+        get() = cancellableValue
+
+    /**
+     * Returns productCodeValue as stored. Like the other getters, it neither reads nor writes the
+     * counters in the companion object.
      */
     val productCode: String?
-        get() {
-            val j = flowStateB + 89
-            var l2 = j % 128
-            counterA = l2
-            if (j % 2 != 0)
-                throw NullPointerException()
-            val l = productCodeValue
-            l2++
-            flowStateB = l2 % 128
-            if (l2 % 2 == 0)
-                throw NullPointerException()
-            return l
-        }
+        get() = productCodeValue
 
     /**
      * Copies the fields to locals first, then alternates a decoded label with each field value in
